The cubic trajectory reports its largest speed and largest acceleration, both signed, but nothing about the other end of the range. A caller checking drive limits cannot ask for the hardest braking, nor learn that a curve with high end speeds slows in the middle or even runs backwards there. Please provide the smallest signed speed and acceleration on [0,1], each with the time it occurs, through getMinSpeed, getMinSpeedTime, getMinAcceleration and getMinAccelerationTime on this class. A dip in speed between the ends must be found. The existing maxima and their times must stay exactly as they are.

computeExtrema works out one extreme per quantity. For acceleration it compares startA with endA, keeps the larger signed value with its time and drops the other. For speed it keeps either an interior peak or the larger of the two end speeds. The fields hold only those maxima, so once the constructor has finished, the low end of the range is gone.

That matters because the values are signed. With the default coefficients, x = 3t² − 2t³, startA is 6 and endA is −6. The class reports 6 at time 0, and the equally strong braking at time 1 appears nowhere. In a less symmetric curve the braking can be the stronger of the two. With linearCoef 0.5, quadraticCoef 2 and cubicCoef −1.5, startA is 4 and endA is −5, so a caller who looks only at getMaxAcceleration sees 4 and underestimates the load on the drive.

Speed has a subtler gap. The vertex time is computed only when cubicCoef is negative, because only then is the vertex a peak; otherwise vertexTime is set to −1.0 and the code uses the ends. For a maximum that is right. For a minimum it is precisely the positive case that counts, since the parabola then opens upwards and its vertex is the lowest point. Taking the smaller of the two end speeds alone would therefore miss the interesting answer.

Take linearCoef 4, quadraticCoef −9 and cubicCoef 6. This still goes from 0 to 1, and the speed is 4 at both ends. Today vertexTime is −1.0, so the result is a maximum of 4 at time 1 and no hint of anything else. Under the new lines vertexTime is 18/36, or 0.5, and the speed there is 4 − 9 + 4.5 = −0.5. The maximum is still 4 at time 1, while the minimum becomes −0.5 at 0.5, which tells the caller that the motion reverses in the middle.

I could leave the current speed branch alone and add a second one for the minimum with the sign test turned round. That would repeat the vertex formula and the end comparison. I prefer to settle both extremes from the ends first, then let an interior vertex replace one of them: the maximum when cubicCoef is negative, the minimum when it is positive. A parabola has only one vertex, so one of the two always belongs to an end, and this order says so directly.

I also consider reporting the largest magnitude instead of separate minima, but that would change what getMaxAcceleration returns for the 4 and −5 curve. Callers may rely on the signed meaning, and the existing test expects particular maximum speeds. New getters beside the old ones leave that contract alone. Sampling the curve for its lowest point is no better, since the closed form is already here and exact up to rounding.

The maxima need to come out the same, including their times. For a negative cubicCoef with the vertex inside, the speed is evaluated with the same expression as before and overwrites the end value. In every other case the comparison of startV and endV decides, still with a strict greater-than, so equal end speeds keep reporting the maximum at time 1. The test that builds a curve from (2, 2) and expects a maximum speed of 2 should therefore still hold.

Ties need a rule for the minimum too. Because the minimum takes the opposite end from the maximum, equal values put it at time 0. The default curve has zero speed at both ends, so its minimum speed is 0 at 0. When cubicCoef is exactly zero the speed is a straight line and there is no vertex, so the guard has to become a test against zero to avoid a division by zero, and the ends settle everything. A vertex exactly at 0 or 1 is not treated as interior, which loses nothing because the end value is the same. A coefficient that is nearly zero through rounding may give an odd time on an almost flat curve, but the speed itself hardly differs there.

The getters belong on this class only. Pushing them up into AWTrajectory would affect the other motion laws, which probably need their own treatment, so that is a separate decision. Code that holds only the base type will not reach the new values without a cast. The comments also need adjusting: the header should say that both ends of the range are computed, and the note on computeExtrema should explain the vertex for both signs of cubicCoef.

A test should pin down the default curve, with a minimum acceleration of −6 at 1 and a minimum speed of 0 at 0. It should also cover the reversing curve, with −0.5 at 0.5, and one whose smallest speed lies at an end: the 0.5, 2, −1.5 coefficients give 0 at time 1. Checking the maxima and their times alongside would guard the reordered speed logic.

@@ -1,8 +1,8 @@
 /*
  * A cubic motion law with position x(t) = linearCoef·t + quadraticCoef·t² + cubicCoef·t³ on [0,1],
  * with its speed and acceleration as derivatives. The default coefficients give 3t² − 2t³, which
- * goes from 0 to 1 at zero end speeds. Extremes are computed once in the constructor and returned
- * by the getters.
+ * goes from 0 to 1 at zero end speeds. The largest and smallest speed and acceleration are
+ * computed once in the constructor and returned by the getters.
  */
 package com.belmeza.s4driver.trajectory;
 
@@ -18,6 +18,12 @@
 
     private double maxAcceleration;
     private double maxAccelerationTime;
+
+    private double minSpeed;
+    private double minSpeedTime;
+
+    private double minAcceleration;
+    private double minAccelerationTime;
 
     public WCubicTrajectory() {
         computeExtrema();
@@ -89,10 +95,29 @@
         return maxAcceleration;
     }
 
+    public double getMinSpeedTime() {
+        return minSpeedTime;
+    }
+
+    /** The smallest signed speed on [0,1]; a negative value means that the motion reverses. */
+    public double getMinSpeed() {
+        return minSpeed;
+    }
+
+    public double getMinAccelerationTime() {
+        return minAccelerationTime;
+    }
+
+    /** The smallest signed acceleration on [0,1]; a negative value is the hardest braking. */
+    public double getMinAcceleration() {
+        return minAcceleration;
+    }
+
     /**
-     * Acceleration is linear in t, so its larger signed value lies at an endpoint; the default
-     * gives 6 at 0. Speed is a parabola with its peak inside only when cubicCoef < 0. The default
-     * gives a vertex of 0.5 and speed 1.5.
+     * Acceleration is linear in t, so its larger and smaller signed values lie at the endpoints;
+     * the default gives 6 at 0 and -6 at 1. Speed is a parabola whose vertex, when inside, is its
+     * peak for cubicCoef < 0 and its lowest point for cubicCoef > 0. The default gives a vertex
+     * of 0.5 and speed 1.5.
      */
     private void computeExtrema() {
         double startA = 2 * quadraticCoef;
@@ -100,24 +125,38 @@
         if (startA > endA) {
             maxAcceleration = startA;
             maxAccelerationTime = 0.0;
+            minAcceleration = endA;
+            minAccelerationTime = 1.0;
         } else {
             maxAcceleration = endA;
             maxAccelerationTime = 1.0;
+            minAcceleration = startA;
+            minAccelerationTime = 0.0;
         }
 
-        double vertexTime = cubicCoef < 0 ? -(2 * quadraticCoef) / (6 * cubicCoef) : -1.0;
+        double startV = linearCoef;
+        double endV = linearCoef + 2 * quadraticCoef + 3 * cubicCoef;
+        if (startV > endV) {
+            maxSpeed = startV;
+            maxSpeedTime = 0.0;
+            minSpeed = endV;
+            minSpeedTime = 1.0;
+        } else {
+            maxSpeed = endV;
+            maxSpeedTime = 1.0;
+            minSpeed = startV;
+            minSpeedTime = 0.0;
+        }
+
+        double vertexTime = cubicCoef != 0 ? -(2 * quadraticCoef) / (6 * cubicCoef) : -1.0;
         if (vertexTime > 0 && vertexTime < 1) {
-            maxSpeedTime = vertexTime;
-            maxSpeed = linearCoef + 2 * quadraticCoef * maxSpeedTime + 3 * cubicCoef * maxSpeedTime * maxSpeedTime;
-        } else {
-            double startV = linearCoef;
-            double endV = linearCoef + 2 * quadraticCoef + 3 * cubicCoef;
-            if (startV > endV) {
-                maxSpeed = startV;
-                maxSpeedTime = 0.0;
+            double vertexV = linearCoef + 2 * quadraticCoef * vertexTime + 3 * cubicCoef * vertexTime * vertexTime;
+            if (cubicCoef < 0) {
+                maxSpeed = vertexV;
+                maxSpeedTime = vertexTime;
             } else {
-                maxSpeed = endV;
-                maxSpeedTime = 1.0;
+                minSpeed = vertexV;
+                minSpeedTime = vertexTime;
             }
         }
     }
